An icon that has only one colour cannot be turned into an icon URI today. Unless both the light and the dark colour are set, `toURI()` quietly returns null, and the icon never shows. Many font icons look fine in one colour on both light and dark themes, so callers should not have to set the same value twice. A single colour should be enough, and it should be used for whichever theme has none. Callers also need one way to set a shared colour, and a way to ask which colour actually applies to each theme.

Today `toURI()` builds the icon address from four pieces. These are the encoded file URI of the font, the light colour, the dark colour and the character. It passes `fontColorLight.substring(1)` and `fontColorDark.substring(1)` straight into `MessageFormat.format`. If either colour field is null, that call throws a NullPointerException inside the try. The catch swallows it and the method returns null. The javadoc above the method says as much: a null field ends in null.

That is harsh for a common case. A font icon often has one colour that reads well on both backgrounds. A caller that calls only `setFontColorLight`, or only `setFontColorDark`, gets no URI at all. From the outside this looks the same as a missing font path. The languages service asks an icon's data for `toURI()` and uses the string it gets. A null there means the icon is simply missing, and nothing says why.

The gap can be closed in two ways. One is to make every caller set both colours, with a plain setter that writes both fields. The other is to let the data object fill in a missing colour from the one that is there. I want both. The shared setter makes the common case a single call. The fallback covers callers that already set just one field through the existing setters. Those callers should start working without changes of their own. A fallback alone would leave "one colour for both" implicit. A setter alone would leave the single-setter callers broken. Together they describe one idea: an icon may have a single colour.

The fallback belongs in the getters, not in the fields. The stored fields stay exactly as callers set them. `getFontColorDark()` and `getFontColorLight()` keep returning the raw values, possibly null, so any code that reads them behaves as before. Two new public getters, `getResolvedFontColorDark()` and `getResolvedFontColorLight()`, return the field if it is set and otherwise the other colour. They return null only when neither is set. `toURI()` then reads the colours through these getters, not through the fields. Any renderer that needs to know the real drawing colour for a theme can ask the same getters. It then gets the same answer the URI carries, instead of copying the rule.

The shared setter, `setFontColor(String)`, writes the same value into both fields. Passing null clears both. That mirrors the existing setters, which also accept null without complaint. I write both fields rather than one. This way the raw getters agree with the resolved ones after a shared colour is set. Otherwise anything reading `getFontColorDark()` directly would still see null.

The URI format does not change. There are still two colour segments, light before dark, each stripped of its first character by `substring(1)`. The only difference is that a missing colour segment now repeats the other colour. Nothing that parses these addresses has to learn anything new. `fromURI` still reads five segments from the end, and it always finds both colours. So an icon written from a single colour comes back from `fromURI` with both fields set to that colour. Its resolved colours are identical to the ones it had before the round trip. I note that in the `fromURI` javadoc, because someone comparing raw fields before and after could be surprised.

Here is a worked example. Take a font path of /fonts/icons.ttf, a character of e900 and a light colour of #336699, with no dark colour. At present `fontColorDark.substring(1)` throws and `toURI()` returns null. With the change, the dark segment falls back to the light colour. The result is codemixicon://fonticon/ followed by the encoded font URI and then /336699/336699/e900/icon.png. If instead only the dark colour is #ffffff, both segments become ffffff. If both colours are set, say #000000 light and #ffffff dark, the resolved getters return the fields themselves. The URI is then the same as today, with 000000 before ffffff.

Some cases still end in null, and that is intended. If neither colour is set, the resolved getter returns null and `substring(1)` throws inside the try, as before. A null font path still makes `new File(fontPath)` throw before any colour is read. The status bar label builds an `IconData` with only a character and a font path. Unless it sets a colour somewhere it keeps getting null, which is right: there is no colour to draw with. I do not invent a default colour. That would silently paint icons in a colour nobody picked.

The leading-character rule is unchanged. A colour such as 336699 without the hash still loses its first digit in the URI. Making the hash optional would be a separate change. It would also alter what `fromURI` restores, so I leave it alone. The javadoc on `toURI()` has to be reworded, though. It currently says a null field ends in null, which is no longer true for a single missing colour. The new wording says a missing colour is taken from the other one. It also says that a null font path, or having no colour at all, ends in null.

I also put short comments on the two colour fields themselves. They say that each one, when null, gives way to the other. Someone reading the class top-down then learns the rule before reaching the getters. `toString()` keeps printing the raw fields. Its format is a text callers may already see in logs or debuggers. Showing resolved values there would change that text for no gain, and the raw view is more honest when debugging which setter was called.

A test should pin down several things. Setting only the light colour gives a URI whose two colour segments are equal. The same holds for setting only the dark colour. `setFontColor` makes both raw getters and both resolved getters return the value. With both colours set, the URI is unchanged and keeps the light-then-dark order. With no colour at all, `toURI()` still returns null. A round trip through `fromURI` of a single-colour URI should yield equal light and dark colours with the leading hash restored.

Callers keep compiling without changes. No existing method changes its signature or what it returns for data that already works. The only behaviour a caller can notice is that `toURI()` now returns a usable address where it used to return null because one colour was missing.

@@ -11,8 +11,14 @@
 public class IconData {
 	private String fontCharacter;
 
+	/**
+	 * Colour used on dark themes; when it is null the light colour is used in its place.
+	 */
 	private String fontColorDark;
 
+	/**
+	 * Colour used on light themes; when it is null the dark colour is used in its place.
+	 */
 	private String fontColorLight;
 
 	private String fontPath;
@@ -41,6 +47,31 @@
 		this.fontColorLight = fontColorLight;
 	}
 
+	/**
+	 * Sets one colour for both themes, for icons that read well on light and dark backgrounds
+	 * alike. Passing null clears both colours.
+	 */
+	public void setFontColor(String fontColor) {
+		this.fontColorLight = fontColor;
+		this.fontColorDark = fontColor;
+	}
+
+	/**
+	 * Returns the colour to draw with on dark themes: the dark colour if it is set, otherwise the
+	 * light colour, or null when neither is set.
+	 */
+	public String getResolvedFontColorDark() {
+		return fontColorDark != null ? fontColorDark : fontColorLight;
+	}
+
+	/**
+	 * Returns the colour to draw with on light themes: the light colour if it is set, otherwise
+	 * the dark colour, or null when neither is set.
+	 */
+	public String getResolvedFontColorLight() {
+		return fontColorLight != null ? fontColorLight : fontColorDark;
+	}
+
 	public String getFontPath() {
 		return fontPath;
 	}
@@ -51,7 +82,9 @@
 
 	/**
 	 * Colours are expected to start with one leading character such as '#', which substring(1)
-	 * drops; a null field throws inside the try and ends in null.
+	 * drops. A missing colour is taken from the other one, so an icon with a single colour still
+	 * gets a URI with that colour in both segments; a null font path, or no colour at all, throws
+	 * inside the try and ends in null.
 	 */
 	public String toURI() {
 		try {
@@ -60,7 +93,8 @@
 			String unencodedString = URIUtil.toUnencodedString(uriFile);
 			return MessageFormat.format("codemixicon://fonticon/{0}/{1}/{2}/{3}/icon.png", //$NON-NLS-1$
 					URLEncoder.encode(unencodedString, "UTF-8"), //$NON-NLS-1$
-					fontColorLight.substring(1), fontColorDark.substring(1),
+					getResolvedFontColorLight().substring(1),
+					getResolvedFontColorDark().substring(1),
 					fontCharacter);
 		} catch (Exception e) {
 			// do nothing
@@ -71,7 +105,8 @@
 	/**
 	 * Segments are counted from the end: the last is icon.png, then the character, the dark
 	 * colour, the light colour and the encoded font URI; fewer segments make the indexing throw,
-	 * giving null.
+	 * giving null. Both colour segments are always read, so an icon written from a single colour
+	 * comes back with that colour set for both themes.
 	 */
 	public static IconData fromURI(URI uri) {
 		try {
